When a request fails, the user is sometimes left with no way to retry. On the Peldalix screen, a reply whose status is false shows the server message and then closes the screen. It should keep the form open so the user can correct it and send again, the same as it already does after a parse error or with no connection.

On the registration screen, two things go wrong. Losing the connection during the pin step brings back the register button instead of the verify button. A registration reply that cannot be parsed does not bring the register form back. Each failure should return the user to the step they were on, with its button usable.

In the Peldalix branch of onResponse, the response is parsed, the progress layout is hidden, and then `status` decides between two things. True opens ListprodukActivity through emptyIntent. False shows the message in a toast. After the if/else, `activity.finish()` runs in both outcomes. So a clean false reply such as {"status":false,"message":"data salah"} shows the toast, leaves postLayout hidden and closes the screen. Yet the catch block and onNoInternet both hide the progress and show postLayout again. Those two paths keep the user on the form, so closing the screen only on a clean rejection looks like a slip rather than a choice.

I want the false branch to behave like the other failure paths. The call to finish moves into the success branch, right after startActivity. The false branch shows postLayout again after the toast. With the example reply above, the new lines show the toast, progressLayout is gone, the form is back and the activity stays open. A true status still opens ListprodukActivity and finishes, as before. A false status with no message still throws in the toast line, and the catch brings the form back, as it does today. The comment at the top of the branch and the comment about finish both have to change, because they describe the old behaviour.

The registration screen has two steps, shown by regLayout and pinLayout, and onNoInternet does not know which one is on screen. Its default branch always makes regisButton visible. If the connection drops during the pin request, regLayout is already hidden. regisButton is probably a child of regLayout, so making it visible changes nothing on screen, and verifButton stays hidden. The user is left on the pin step with no button to press. The reg catch has a similar gap. The false-status branch shows regLayout again, which suggests the form is probably hidden while the request runs. The catch only shows regisButton, so after a parse failure the form probably stays hidden.

onNoInternet gets no id, so I cannot switch on the request the way onResponse does. The layouts themselves say which step the user is on. The pin false branch restores only verifButton and never pinLayout, which suggests pinLayout probably stays visible during a pin request. The reg false branch restores regLayout itself. So pinLayout being VISIBLE marks the pin step, and anything else means the register step. I put this check in one small private static helper, restoreRegisRetry. It shows verifButton in the pin step. Otherwise it shows regLayout and regisButton. Both the reg catch and the default branch of onNoInternet call it, so the two places cannot drift apart.

I considered passing the step in from RegisActivity, or keeping a field for the last id sent. Both would need changes outside this class, and the layouts already hold the answer. The pin catch already shows verifButton, which is correct for that step, so I leave it alone. The reg false branch already restores the form, so it stays as it is too.

Take onNoInternet while pinLayout is visible. Today regisButton becomes visible and verifButton stays hidden. With the new lines, verifButton becomes visible. The warning text "internet offline" and the hidden progress layout are unchanged in both cases. During the register step, the new lines show regLayout as well as regisButton, which at worst repeats something already visible.

One edge case is a reg reply with status true but no message. The layouts have already switched to the pin step when the message lookup throws. Today the catch shows regisButton inside a hidden form. Now it sees pinLayout visible and shows verifButton, which is the control the user actually needs. The comment before the message lookup describes the old catch, so I rewrite it. The comment in onNoInternet names the register button, so it changes too.

A test should pin down several things. For the Peldalix branch, a false reply with a message leaves the activity unfinished with postLayout visible, and a true reply still finishes it. For registration, onNoInternet with pinLayout visible must show verifButton. With pinLayout gone, it must show both regLayout and regisButton. A malformed reg body must leave regLayout and regisButton visible.

@@ -45,13 +45,26 @@
         this.target = context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings back the retry control of the registration step on screen: the verify button while
+     * the pin layout shows, otherwise the register form and its button.
+     */
+    private static void restoreRegisRetry(RegisActivity activity) {
+        if (activity.pinLayout.getVisibility() == View.VISIBLE) {
+            activity.verifButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.regLayout.setVisibility(View.VISIBLE);
+            activity.regisButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(String id, String response) {
         switch (responseKind) {
             case 0: {
                 PeldalixActivity activity = (PeldalixActivity) target;
-                // A parse failure, a missing key or a non-Boolean status brings the form back, and
-                // the activity is not finished.
+                // A parse failure, a missing key, a non-Boolean status or a false status brings the
+                // form back, and the activity is not finished.
                 try {
                     activity.responseData = new Gson().fromJson(response, new HashMapTypeToken().getType());
                     activity.progressLayout.setVisibility(View.GONE);
@@ -63,12 +76,13 @@
                         activity.emptyIntent.putExtra("warm","ok");
                         activity.emptyIntent.setClass(activity.getApplicationContext(), ListprodukActivity.class);
                         activity.startActivity(activity.emptyIntent);
+                        // Only a successful request closes this screen.
+                        activity.finish();
                     }else{
                         Toast.makeText(activity.getApplicationContext(), activity.responseData.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached in both outcomes, so the activity closes whether status was true or
-                    // false, as long as parsing and the message lookup did not throw.
-                    activity.finish();
+                        // The form comes back so the user can correct it and send again.
+                        activity.postLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.postLayout.setVisibility(View.VISIBLE);
@@ -139,12 +153,12 @@
                             activity.regLayout.setVisibility(View.VISIBLE);
                             activity.regisButton.setVisibility(View.VISIBLE);
                         }
-                        // The message is shown in both outcomes. If it is missing, the catch shows
-                        // the button after the layouts have already changed.
+                        // The message is shown in both outcomes. If it is missing, the catch
+                        // restores the retry control of whichever step the layouts now show.
                         activity.warningText.setText(activity.replyData.get("message").toString());
                         activity.warningText.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        activity.regisButton.setVisibility(View.VISIBLE);
+                        restoreRegisRetry(activity);
                     }
                 }
                 if(id.equals("pin")){
@@ -212,11 +226,11 @@
             case 4:
                 return;
             default: {
-                // No snackbar here; the offline notice goes into warningText, and the register
-                // button returns.
+                // No snackbar here; the offline notice goes into warningText, and the retry
+                // control of the step on screen returns: verify in the pin step, else register.
                 RegisActivity activity = (RegisActivity) target;
                 activity.warningText.setVisibility(View.VISIBLE);
-                activity.regisButton.setVisibility(View.VISIBLE);
+                restoreRegisRetry(activity);
                 activity.warningText.setText("internet offline");
                 activity.progressLayout.setVisibility(View.GONE);
             }
